Make the exponential backoff handler behave with large retry counts. Asking for `Integer.MAX_VALUE` retries, the natural way to say "keep trying", currently fails with an exception as soon as the handler is applied. Somewhat smaller counts are accepted, but the waits grow without limit, until a retry is scheduled years away and effectively never happens. Every positive retry count should work, and no wait should exceed one day unless the initial delay is itself longer, in which case every wait should equal the initial delay. Waits of a day or less must stay as they are.

Two things go wrong here when the retry count is large, and they share a cause: the arithmetic on the count and on the index has no upper bound. The first is `Observable.range(1, maxRetryCount + 1)`. The extra slot exists so that one more error can be paired with an index above `maxRetryCount` and passed on. With `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, and `range` rejects a negative count with an `IllegalArgumentException`. That happens inside `call`, so it surfaces when the handler is applied and not when it is built.

The second is the wait itself, `(long) Math.pow(initialDelay, value)`. Nothing limits it. With an initial delay of 10 seconds, the tenth retry waits 10,000,000,000 seconds, which is more than three hundred years. Further on, the double exceeds what a long can hold and the cast saturates at `Long.MAX_VALUE`. No exception appears; the stream simply sits on a timer that never fires in practice, which is worse than giving up because the subscriber gets neither a value nor the error.

For the index, I want to drop the addition rather than reject the one value that breaks it. `Integer.MAX_VALUE` is a sensible request, and refusing it would only move the exception. Using a long count is not an option with `range`, which takes ints. Instead the range covers exactly the allowed retries, 1 to `maxRetryCount`, and a single marker, `RETRIES_EXHAUSTED`, follows it. Its value is 0, which no real index can take since they start at 1. The zip function then tests for the marker instead of comparing against the limit. `range(1, Integer.MAX_VALUE)` ends exactly on the largest int, so nothing wraps.

For the wait, I take the smaller of the power and a ceiling. A day is long enough that ordinary backoff never meets it and short enough that a retry still happens in a long-lived process. The ceiling has to be expressed in the caller's unit, so it goes through `timeUnit.convert`. I keep the power formula as it is, because replacing it with doubling would change the waits callers get now. Making the ceiling a parameter would widen the signature for a need nobody has expressed.

One case needs care: an initial delay that is already longer than a day. Cutting that down would ignore what the caller asked for, even on the first retry. So the ceiling is the larger of one day and `initialDelay`. With an initial delay of 2 in `TimeUnit.DAYS`, the waits are 2, 4, 8 days today and become 2, 2, 2. An initial delay of 1 still gives a fixed one-unit wait in every unit, because the ceiling is never below one unit.

The callers I know of both ask for five retries with an initial delay of 5 seconds. Their waits are 5, 25, 125, 625 and 3125 seconds, all far below 86,400, so they get the same sequence before and after. With the same delay and a larger count, the seventh wait of 78,125 seconds is also untouched, while the eighth drops from 390,625 to 86,400. The `Math.min` sits after the cast, so a saturated `Long.MAX_VALUE` is held at the ceiling as well.

The local `nextTickInMillis` is misnamed, since the number is in `timeUnit` and not necessarily milliseconds. As I am putting a second quantity in that same unit next to it, I rename it to `delay`. The method comment also needs the limit spelled out, because a caller choosing a large count or a long delay has to know about the one-day rule.

A test should pin down that a handler built with `Integer.MAX_VALUE` can be applied and retries after an error, and that a count of 1 gives one retry and then delivers the second error unchanged. For the waits, it should check 5 seconds at indexes 7 and 8, and a two-day initial delay. The timer probably runs on the default computation scheduler, so such tests need a virtual-time scheduler put in its place.

@@ -8,14 +8,28 @@
 
 public class RxJavaUtil {
 
+    /** Longest wait before a retry, unless the initial delay is itself longer. */
+    private static final long MAX_DELAY_DAYS = 1;
+
+    /** Marks the error that follows the last allowed retry. Real retry indexes start at 1. */
+    private static final int RETRIES_EXHAUSTED = 0;
+
     private RxJavaUtil(){
         throw new AssertionError();
     }
 
     /**
      * Retry handler for a stream of errors. It pairs each error with an index from 1 to
-     * maxRetryCount, then waits before each retry. Once the index range is used up, the next
-     * error is passed on and retrying ends.
+     * maxRetryCount, then waits before each retry. The error that follows the last retry is
+     * passed on and retrying ends.
+     *
+     * No wait is longer than one day, unless initialDelay itself is. In that case every wait is
+     * equal to initialDelay.
+     *
+     * @param maxRetryCount number of retries, up to and including Integer.MAX_VALUE
+     * @param initialDelay  wait before the first retry, and the base that is raised to the retry
+     *                      index for the later ones
+     * @param timeUnit      unit of initialDelay and of the waits derived from it
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(final int maxRetryCount, final long initialDelay, final TimeUnit timeUnit) {
         // Both checks run eagerly, so bad arguments fail when the handler is built rather than on
@@ -32,14 +46,16 @@
             @Override
             public Observable<?> call(Observable<? extends Throwable> inputObservable) {
 
-                // Count the number of times to retry
-                Observable<Integer> indexObs = Observable.range(1, maxRetryCount + 1);
+                // Count the number of times to retry, then mark the error that comes after the
+                // last retry. Counting to maxRetryCount + 1 would overflow for Integer.MAX_VALUE.
+                Observable<Integer> indexObs = Observable.range(1, maxRetryCount)
+                        .concatWith(Observable.just(RETRIES_EXHAUSTED));
 
                 Func2<Throwable, Integer, Observable<Integer>> zipFunction = new Func2<Throwable, Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final Throwable throwable, final Integer retryIndex) {
                         // Only the index matters until the retries are used up; then the error is passed on.
-                        return retryIndex > maxRetryCount ? Observable.<Integer>error(throwable) : Observable.just(retryIndex);
+                        return retryIndex == RETRIES_EXHAUSTED ? Observable.<Integer>error(throwable) : Observable.just(retryIndex);
                     }
                 };
 
@@ -54,8 +70,12 @@
                         // The delay is initialDelay raised to the index, not doubled. With
                         // initialDelay 2 in milliseconds, the waits are 2, 4, 8. An initialDelay
                         // of 1 gives a fixed 1-unit delay.
-                        long nextTickInMillis = (long) Math.pow(initialDelay, value);
-                        return Observable.timer(nextTickInMillis, timeUnit);
+                        long delay = (long) Math.pow(initialDelay, value);
+
+                        // The power soon reaches years, and the cast stops at Long.MAX_VALUE, so
+                        // hold the wait at one day. A longer initialDelay is kept as requested.
+                        long maxDelay = Math.max(initialDelay, timeUnit.convert(MAX_DELAY_DAYS, TimeUnit.DAYS));
+                        return Observable.timer(Math.min(delay, maxDelay), timeUnit);
                     }
                 };
 
